The consent popup tells the user to read the 《服务协议》, 《隐私政策》 and 《第三方信息共享清单》, but those titles are plain text, so there is no way to open them from the popup. The user must agree or refuse without being able to read what they are agreeing to.

Each of the three titles should be tappable. A tap should tell the screen that owns the popup which document was chosen, so that screen can open it. Tapping a title must not count as agreeing or refusing, and must not close the popup. Screens that do not handle the taps should keep working as today.

Today `init` builds the agreement text in a `SpannableStringBuilder`, but it never sets a span on it. After the "温馨提示" heading it appends a newline and then the builder to `content_tv`. Nothing in `content_tv` reacts to touch. The only interactive parts of the popup are `agree_tv` and `close_tv`. Each reports through `xieYiListener.isOK` and then calls `dismiss()`. So the sentence that points the user to three named documents gives them nothing to tap. The builder is there, but unused for any span.

What I want is for the three bracketed titles to become links, each reporting a distinct document to the owner of the popup. The popup itself has no idea where those documents live. It should not open anything on its own. The caller already decides what happens on agree and refuse, and it should decide this too.

The natural channel might seem to be the listener the popup already takes. That type belongs to `XiYiPopWindows`, though, and the caller builds an anonymous `XiYiPopWindows.XieYiListener`. Adding a method to that interface would break the caller and the sibling popup. Overloading `isOK` with a boolean meaning "link" would be worse. So I'll give this class its own small callback interface, `DocumentListener`, with `onDocumentClick(int document)`. I'll add a separate setter and three public int constants: `DOCUMENT_SERVICE`, `DOCUMENT_PRIVACY` and `DOCUMENT_SHARE_LIST`. The listener is optional. The span checks `documentListener` when it is tapped, so a screen that never registers one, like the current caller, sees a tap do nothing. Because the check happens at tap time, the ordering works out: the constructor shows the popup before any setter can run, and the setter can be called afterwards, just as `setXieYiListener` is now.

For the spans I'll add a private helper `linkDocument(SpannableStringBuilder, String, int)`. It finds the first occurrence of the full bracketed title with `indexOf` and sets a `ClickableSpan` over it with `SPAN_EXCLUSIVE_EXCLUSIVE`. Matching the title with its book-title marks matters. The same text earlier quotes "服务协议" and "隐私政策" without marks, and those quoted mentions should stay plain. If a title is not found, the helper returns without setting a span. That keeps a future wording change from throwing on a negative index. The `ClickableSpan` does not touch `xieYiListener`, so a tap on a title neither agrees nor refuses, and it does not call `dismiss()`.

The spans go onto the builder before it is appended, and the existing append order stays as it is. `TextView.append` turns the text into an editable buffer and copies the builder's spans across, shifted by the length of what is already there. For example, "《服务协议》" is six characters. In the builder its span starts wherever `indexOf` finds it. In `content_tv` it ends up five positions later, after the four heading characters and the newline. "《第三方信息共享清单》" gets an eleven-character span the same way. With the current code the same input yields text with no spans at all, and a tap anywhere on `content_tv` is ignored.

Spans alone do not receive touches. `content_tv` also needs `LinkMovementMethod`, which I'll set right after the append. I'll also clear its highlight colour to `Color.TRANSPARENT`. Otherwise the default selection highlight paints a grey block over a title while it is pressed, and that looks out of place in this dialog. The comment above `qq_tv` says its text needs no links or movement method. That stays true, but it now reads oddly next to a view that does need them, so I'll reword it to make the contrast explicit.

The edges to keep in mind are these. A tap with no `documentListener` registered does nothing and leaves the popup open. Agree and refuse behave exactly as before, including the dismiss. Only the marked titles are links. The span colour and underline come from `ClickableSpan`'s default `updateDrawState`, which uses the text view's link colour. I'm leaving that default alone.

The imports needed are `android.graphics.Color`, `android.text.Spanned`, `android.text.method.LinkMovementMethod` and `android.text.style.ClickableSpan`, all from the platform the file already builds on.

A test should check a few things. `content_tv`'s text should carry exactly three `ClickableSpan`s, covering "《服务协议》", "《隐私政策》" and "《第三方信息共享清单》" and not the unmarked quoted mentions. Invoking each span's `onClick` with a registered listener should deliver the matching constant, while the popup stays showing and `isOK` is never called. Invoking a span with no listener set should be harmless. The existing check that the loading screen shows this popup type is unaffected.

@@ -7,8 +7,12 @@
 package com.tm.mymiyu.view.popwindows;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -28,6 +32,17 @@
 
     public void setXieYiListener(XiYiPopWindows.XieYiListener xieYiListener) {
         this.xieYiListener = xieYiListener;
+    }
+
+    /** Values reported to DocumentListener for each tappable document title. */
+    public static final int DOCUMENT_SERVICE = 0;
+    public static final int DOCUMENT_PRIVACY = 1;
+    public static final int DOCUMENT_SHARE_LIST = 2;
+    /** Optional; when unset, tapping a document title does nothing. */
+    private DocumentListener documentListener;
+
+    public void setDocumentListener(DocumentListener documentListener) {
+        this.documentListener = documentListener;
     }
     public XiYiPopWindowsTwo(Context mContext, View view) {
         super(mContext);
@@ -52,11 +67,18 @@
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         // The agreement text is shown below the heading in content_tv.
         spannableString.append("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"包括但不限于：为了向你提供服务，我们需要收集你的定位等信息。你可以在\"设置\"，中查看、变更、删除个人信息并管理你的授权。你可阅读《服务协议》、《隐私政策》及《第三方信息共享清单》了解详细信息。如你同意，请点击\"同意\"开始接受我们的服务。");
+        // The bracketed document titles become links; append keeps their spans.
+        linkDocument(spannableString, "《服务协议》", DOCUMENT_SERVICE);
+        linkDocument(spannableString, "《隐私政策》", DOCUMENT_PRIVACY);
+        linkDocument(spannableString, "《第三方信息共享清单》", DOCUMENT_SHARE_LIST);
         // append adds to the heading set just above, so setText must run first; otherwise the
         // heading would replace the appended text.
         content_tv.append("\n");
         content_tv.append(spannableString);
-        // This is plain text with no spans, so no links or movement method are needed here.
+        content_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        content_tv.setHighlightColor(Color.TRANSPARENT);
+        // Unlike content_tv, this is plain text with no spans, so no links or movement method
+        // are needed here.
         qq_tv.setText("收集个人信息为我们向您提供服务所必须哦。我们仅会将您的个人信息用于为您提供服务，若不同意此协议，我们将无法为您提供服务并退出应用.");
 
 
@@ -78,7 +100,30 @@
 
     }
 
+    /**
+     * Makes the first occurrence of title in text tappable and reports document to
+     * documentListener. Tapping neither agrees, refuses nor dismisses the popup.
+     */
+    private void linkDocument(SpannableStringBuilder text, String title, final int document) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (documentListener != null) {
+                    documentListener.onDocumentClick(document);
+                }
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface XieYiListener{
         void isOK(boolean isok);
     }
+
+    public interface DocumentListener{
+        void onDocumentClick(int document);
+    }
 }
